Tapping Invite in the meet's participant list opens the invite picker each time a local invite broadcast arrives. A quick double tap, or a second tap while the picker is still starting, stacks two or more pickers over the meet, and the user has to back out of each one. The meet screen should open at most one invite picker at a time. Invites that arrive while a picker is open should be ignored. This should still hold after the screen is recreated while the picker is up, for example after rotation or process restore.

Today `inviteReceiver` reacts to every `AppActions.ACTION_INVITE` broadcast in the same way. It builds an intent for `InviteActivity`, copies all of the broadcast's extras onto it, and calls `startActivity`. Nothing records that a picker is already showing. The receiver is registered for the whole span from `onCreate` to `onDestroy`, so it keeps listening while `InviteActivity` sits on top of the meet. Each broadcast therefore becomes one more activity launch.

The cause is that the fragment has no notion of the picker's lifetime. With a plain `startActivity` it never learns when the picker closes, so it cannot tell whether it is safe to open another. If the fragment launches the picker with `startActivityForResult`, the result callback gives it that closing signal. This works even though the fragment does not use the picked data. Any result, including a cancel when the user presses back, means the picker is gone.

The plan is a boolean field that is true from a successful launch until the matching result comes back. The receiver returns early while the field is set. I set the flag after the `startActivityForResult` call, not before it. If the launch throws, the flag then stays false and the next tap can try again, instead of being locked out for good.

The request code needs some care. Support-library fragments reject request codes that do not fit in the lower 16 bits, because the host activity packs the fragment index into the upper bits. A small constant such as 0x4E1 is safe.

In `onActivityResult`, I handle only that request code and clear the flag. Every other code still goes to `super.onActivityResult`. `AbsMeetFragment`, or something above it, probably launches its own activities for results, and those must keep reaching it.

Recreation is the main edge case. If the user rotates the device, or the process is restored, while the picker is open, the fragment is rebuilt and the field starts out false. Meanwhile the picker is still on the back stack, and its result will still be delivered to the recreated fragment through the request code. Without saved state, a tap right after returning could open a second picker before that result lands. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it before the branch that decides whether to create the presenter, because the flag is about the picker, not the presenter. When that branch finishes the activity instead, the restored value is harmless, since no receiver is registered in that case.

I considered launching the intent with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` instead of tracking state. That only prevents a duplicate when the new activity would land directly on top of an identical one. It does not help when a second start request arrives while the first picker is still being created. It also leaves the meet with no knowledge of whether a picker is up. I also considered unregistering the receiver while the picker is open and registering it again afterwards. That splits the pairing the code comments rely on, where registration in `onCreate` matches unregistration in `onDestroy`. It would also add extra paths in which a missed result leaves the receiver unregistered. A single boolean checked in the receiver is smaller and easier to reason about.

Some things stay as they are. The picker still receives every extra from the broadcast, so the comment about extras remains true and stays next to the launch. The `quitLiveMeet`, `endMeet` and `onViewCreated` paths are not touched. Take two `ACTION_INVITE` broadcasts arriving a few milliseconds apart. Under the present lines they produce two `InviteActivity` instances stacked over the meet. Under the new lines the first sets the flag after launching, and the second returns early, leaving one picker. After the user backs out, `onActivityResult` arrives with `REQUEST_INVITE` and `RESULT_CANCELED`, the flag clears, and a third broadcast opens a fresh picker as expected.

A test should cover four things. First, two consecutive broadcasts start only one activity. Second, after a result with the invite request code, whether OK or cancelled, the next broadcast starts one again. Third, a result with an unrelated request code neither clears the flag nor gets swallowed. Fourth, a fragment recreated from a bundle saved while the flag was set still ignores broadcasts until the result arrives.

@@ -29,14 +29,25 @@
 public class MeetFragment extends AbsMeetFragment {
 
     private static final String TAG = MeetFragment.class.getSimpleName();
+    /** Request code of the invite picker; kept within the lower 16 bits a support fragment may use. */
+    private static final int REQUEST_INVITE = 0x4E1;
+    private static final String STATE_INVITE_PICKER_OPEN = "meet_invite_picker_open";
     private ParticipantFragment participantFragment;
+    /** True from a successful launch of the invite picker until its result comes back. */
+    private boolean invitePickerOpen;
 
     /** The participant list's Invite (AppActions.ACTION_INVITE): the invite picker, whose picks the presenter invites. */
     private final BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A picker already on screen absorbs further invites, so a double tap opens one picker.
+            if (invitePickerOpen) {
+                return;
+            }
             // The invite activity receives every extra carried by the broadcast.
-            startActivity(new Intent(getContext(), InviteActivity.class).putExtras(intent));
+            startActivityForResult(new Intent(getContext(), InviteActivity.class).putExtras(intent), REQUEST_INVITE);
+            // Set only after a successful launch, so a failed start does not block later invites.
+            invitePickerOpen = true;
         }
     };
 
@@ -61,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker opened before the fragment was recreated stays open until its result arrives.
+        if (savedInstanceState != null) {
+            invitePickerOpen = savedInstanceState.getBoolean(STATE_INVITE_PICKER_OPEN, false);
+        }
         // The presenter is created only if the app context is initialized and getActivity() is not
         // finishing. Otherwise getActivity().finish() is called and mMeetController stays null.
         if (AppContext.isInitialized() && !getActivity().isFinishing()) {
@@ -80,6 +95,22 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(inviteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PICKER_OPEN, invitePickerOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_INVITE) {
+            // Any result, including a cancel, means the picker is gone and the next invite may open one.
+            invitePickerOpen = false;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
